The minute wheel of the time picker always offers all sixty minutes. A screen that only accepts times on a coarser grid, such as every five minutes, cannot say so and has to correct the result itself. Let callers set the minute interval through an optional `minuteStep` that defaults to 1. Only steps that divide the hour evenly are accepted, and an initial minute between two positions settles on the earlier one.

`WheelTimePicker` hands its minute wheel a fixed `count = 60` and treats the wheel's position as the minute itself: `minutes` goes in as `initialValue`, and whatever comes back is stored and passed on unchanged. A host that wants five-minute slots has no way to express that. It would have to round what arrives through `onTimeChange`, and the wheel would then show 37 while the host holds 35.

The wheel deals in positions from zero, so the natural place for the step is this caller, which can translate between positions and minutes. Teaching `WheelPicker` about steps would push a time concept into a general number wheel for no gain. With a step of 5 the count becomes 12, the starting position is `minutes / 5`, and a reported position is multiplied back by 5. The label needs the same multiplication, otherwise the rows would read 00 to 11. The new parameter goes last with a default of 1, so existing calls, positional ones included, keep compiling.

Take 37 as the initial minute. Today the wheel starts at 37 and reports 37. With the default step, `37 - 37.mod(1)` is still 37, the count is 60 and the label is still two digits, so nothing changes. With a step of 5 the state starts at 35, the wheel opens at position 7 of 12 and reports 35; the next position gives 40. Rounding has to happen in the state and not only in the wheel's starting position, because the hour wheel also reports on entry and would otherwise send 37 before the minute wheel sends 35. I round down, not to the nearest: 58 would round to 60, which needs an hour carry, while 55 stays within the hour. I use `mod` instead of `%` so that a negative minute is not quietly pulled up to zero: -3 becomes -5, position -1, which the wheel's own range check should still reject.

A step that does not divide 60 would leave an uneven gap where the wheel wraps round, and zero would divide by zero, so a `require` rejects both, checking positivity first. The step could also change while the picker is on screen. The wheel probably remembers its scroll position, and position 7 means 35 at a step of 5 but 70 at a step of 10. Wrapping the minute wheel in `key(minuteStep)` rebuilds it from the current minute, so 35 reopens at position 3 and reports 30. The comment about the two initial reports also has to mention the rounding.

Tests should pin down that a step of 5 with 37 reports only 35 at start, from both wheels, that the default still reports 37, that steps of 0 and 7 are refused, and that going from 5 to 10 at minute 35 ends on 30.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,11 +66,20 @@
     containerHeight: Dp = 72.dp,
     visibleCount: Int = 5,
     textStyle: TextStyle = MaterialTheme.typography.headlineSmall,
+    minuteStep: Int = 1,
 ) {
+    // An uneven step would leave a shorter gap where the minute wheel wraps round.
+    require(minuteStep > 0 && 60 % minuteStep == 0) {
+        "minuteStep должен быть положительным делителем 60"
+    }
+
     // rememberSaveable keeps the picked value across recreation; initialHours is read only on
     // first composition.
     var hours by rememberSaveable { mutableIntStateOf(initialHours) }
-    var minutes by rememberSaveable { mutableIntStateOf(initialMinutes) }
+    // Rounded down to the step, so the start never spills over into the next hour.
+    var minutes by rememberSaveable {
+        mutableIntStateOf(initialMinutes - initialMinutes.mod(minuteStep))
+    }
 
     // rememberUpdatedState: колбэки колёс всегда вызывают актуальную lambda.
     val currentOnTimeChange by rememberUpdatedState(onTimeChange)
@@ -79,7 +89,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each wheel reports on entry, so onTimeChange fires twice at start with the initial time.
+        // Each wheel reports on entry, so onTimeChange fires twice at start with the initial time
+        // (minutes rounded down to minuteStep).
         WheelPicker(
             count = 24,
             initialValue = hours,
@@ -99,19 +110,23 @@
             color = MaterialTheme.colorScheme.outline,
             modifier = Modifier.padding(horizontal = 8.dp),
         )
-        WheelPicker(
-            count = 60,
-            initialValue = minutes,
-            onValueChange = {
-                minutes = it
-                currentOnTimeChange(hours, minutes)
-            },
-            itemHeight = itemHeight,
-            containerHeight = containerHeight,
-            visibleCount = visibleCount,
-            textStyle = textStyle,
-            contentDescriptionPrefix = stringResource(R.string.widget_wheel_minutes),
-        )
+        // The wheel works in positions, not minutes; a new step rebuilds it from the current minute.
+        key(minuteStep) {
+            WheelPicker(
+                count = 60 / minuteStep,
+                initialValue = minutes / minuteStep,
+                onValueChange = {
+                    minutes = it * minuteStep
+                    currentOnTimeChange(hours, minutes)
+                },
+                itemHeight = itemHeight,
+                containerHeight = containerHeight,
+                visibleCount = visibleCount,
+                label = { (it * minuteStep).toString().padStart(2, '0') },
+                textStyle = textStyle,
+                contentDescriptionPrefix = stringResource(R.string.widget_wheel_minutes),
+            )
+        }
     }
 }
 
